When the currency details screen reloads and the position or price request fails, that figure drops to zero and the total goes with it, even though a good value was known a moment earlier. A reload can also overwrite a newer position or price that arrived while the request was still running. Users then see a wrong balance. A failed request should leave the last known figure in place, and a figure updated during a reload should survive it. A figure never known still reads zero, as does a successful answer without a value.

The controller keeps two plain fields, position and price, and every figure on the summary derives from them. Three kinds of action write to them. AssetUpdate.PositionUpdated and AssetUpdate.PriceUpdated each set one field from the action, while AssetUpdate.Empty fetches both figures concurrently and assigns whatever comes back. The trouble is in how that last branch assigns.

The fetch expression casts the answer with as? Result.Success, reaches for the value, and falls back to BigDecimal.ZERO. That one fallback covers two different situations. One is a successful answer that carries no value, where zero is a reasonable reading. The other is an answer that is not a Success at all, where nothing was learned about the figure. Treating the second like the first turns a failed request into a claim that the user holds nothing, or that the currency is worth nothing.

A concrete case shows the cost. Suppose position is 4 and price is 2.50, so the total is 10.00. An Empty action arrives, fetchPosition succeeds with 4 and getPrice fails. Today price becomes zero, the product becomes zero, and the summary is rebuilt with both figures compared against their earlier values. With the new behaviour the failed price load stores nothing, price stays 2.50 and the total stays 10.00.

The second weakness is about timing. The fetches suspend, and handle is a suspend function, so another call to it can probably run while a load is waiting. If PositionUpdated sets the position during that wait, the load assigns its own answer afterwards without checking. Take the same 4 and 2.50, start a reload, let an update bring the position to 7, and then let the request return the older 4. Today the final position is 4 and the total is 10.00. It should be 7 and 17.50, because the update arrived after the request was sent.

Both problems have the same root: a load writes unconditionally. So I want one rule for it. A load may replace a figure only if it succeeded and no update of that figure arrived while it was running. To check the second half, each figure has to carry a little history next to its value, and a count of the updates that have set it is enough. The load notes the count before it sends its request and compares it when the answer is in.

I considered comparing values instead of counting, that is, storing the loaded value only if the field still equals what it was at the start. That misses an update which confirms the value already held. If the position is 4, an update says 4 again, and the load returns an older 3, the comparison would see no change and accept the 3. A count notices the update whatever value it carried.

A Mutex around the whole of handle would also prevent the overwrite, but at a poor price. An update arriving during a slow request would have to wait for that request before it could be shown, whereas today it reaches the summary immediately. Serialising only the writes does not help either, because the stale answer would still be written last. The count keeps updates immediate and puts the decision where it belongs, at the moment the load wants to store its answer.

The check and the store must happen as one step, otherwise an update could slip in between them. MutableStateFlow and its update function are already used in this class for the summary, so I hold each figure in a private MutableStateFlow as a small immutable value. Two separate flows suit the data, since a price update says nothing about the position and must not cause a loaded position to be discarded. If an update of the price arrives during a reload, the loaded position is still accepted.

The rebuild of the summary needs some care too. It runs inside state.update, whose block can be run again when another caller changes the state first. I read both figures inside that block, so a second run picks up whatever is current then, and I compute the total once from those two readings. Today calculateTotal is called twice per rebuild of an already Shown state, once for the total and once for its direction, and each call reads the mutable fields afresh. With a concurrent change, the total and its direction could therefore come from different numbers. Passing price and position to calculateTotal as parameters removes that possibility and leaves the multiplication itself alone.

Some present behaviour is deliberate enough to keep. A null amount in PositionUpdated still counts as a zero position, and so does a successful load that has no balance. A successful price answer without a price still gives zero as well. Only an unsuccessful answer changes meaning. On the very first load there is no earlier value to keep, so a failure there still yields zero, because each figure starts at zero.

Loads remain concurrent, and awaitAll still makes both finish before the rebuild that follows. Each load stores its own figure as soon as its answer arrives, as the assignments do now, so an update handled in between can already show a figure that has loaded. If two loads overlap with no update in between, the one that finishes last still decides, which is how it works today. I do not want to rank loads against each other here, because the task is about losing known figures, not about ordering requests.

The direction markers follow from the figures. After a failed price load, getUpdateDirection receives the same price twice instead of zero against 2.50, so the screen should no longer signal a fall that never happened. What that helper returns for equal values is defined elsewhere and still has to be checked, but I expect it to be neutral. A successful reload with the same numbers already takes that path, so it is not a new input for the helper.

Callers should need no change. CurrencyDetailsViewModel creates the controller through the factory and reads its state, and AppComponent also constructs it directly, so I leave the constructor, the factory signature and state as they are. The fields being replaced are private. The comments that describe them do need rewriting, though, since the present ones say that a result other than Success leaves the value at zero, and that the async blocks write the fields themselves.

Tests should pin down the rule from both sides. With fake repositories, one test loads 4 and 2.50, makes getPrice fail on a second Empty action, and expects a total of 10.00. Another suspends fetchPosition, handles PositionUpdated with 7, releases the old answer of 4, and expects 7 and 17.50. Further cases should cover a price update during a reload, which must not block the loaded position, an update repeating the current value, which must still win over an older answer, a failed first load, which gives zero, and a successful answer without a balance, which also gives zero.

@@ -22,6 +22,9 @@
 /**
  * Holds the latest position and price for the screen's currency and rebuilds the shown summary
  * from them after every update it handles.
+ *
+ * A load only replaces a figure when it succeeded and no update of that figure arrived while the
+ * load was running.
  */
 class CurrencyDetailsControllerImpl @AssistedInject constructor(
     @Assisted val screen: CurrencyDetailsScreen,
@@ -32,11 +35,11 @@
     val currencySymbol: String = screen.currencySign
 
     /**
-     * Both values start at zero, so the total reads zero until a load or update sets them; the two
-     * async blocks below each write only one of these fields.
+     * Both figures start at zero, so the total reads zero until a load or update sets them. Each
+     * one is replaced atomically, because an update may be handled while a load is suspended.
      */
-    private var position: BigDecimal = BigDecimal.ZERO
-    private var price: BigDecimal = BigDecimal.ZERO
+    private val position: MutableStateFlow<Figure> = MutableStateFlow(Figure())
+    private val price: MutableStateFlow<Figure> = MutableStateFlow(Figure())
 
 
     /**
@@ -52,21 +55,11 @@
                 // Load position and price concurrently
                 coroutineScope {
 
-                    // awaitAll makes both loads finish before the state is rebuilt; a result that
-                    // is not Success, or a null field, leaves that value at zero.
+                    // awaitAll makes both loads finish before the state is rebuilt; each load
+                    // stores its own figure, or leaves the known one in place.
                     listOf(
-                        async {
-                            position =
-                                (positionsRepository.fetchPosition(screen.currencySign) as? Result.Success)?.data?.currentBalance
-                                    ?: BigDecimal.ZERO
-
-                        },
-
-                        async {
-                            price = (priceRepository.getPrice(screen.currencySign) as? Result.Success)?.data?.price
-                                ?: BigDecimal.ZERO
-
-                        },
+                        async { loadPosition() },
+                        async { loadPrice() },
                     ).awaitAll()
 
 
@@ -75,10 +68,10 @@
             }
             is AssetUpdate.PositionUpdated -> {
                 // A null amount counts as a zero position.
-                position = action.amount ?: BigDecimal.ZERO
+                position.update { it.updated(action.amount ?: BigDecimal.ZERO) }
             }
             is AssetUpdate.PriceUpdated -> {
-                price = action.price
+                price.update { it.updated(action.price) }
             }
             else -> {
 
@@ -86,26 +79,31 @@
         }
 
         state.update {
+            // Read inside the block, so that a retry after a concurrent change uses current figures.
+            val newPosition = position.value.value
+            val newPrice = price.value.value
+            val newTotal = calculateTotal(newPrice, newPosition)
+
             // With a previous Shown state, each figure gets a direction from comparing its new
             // value with the old one, and the fiat currency and symbol carry over. Otherwise every
             // direction is NEUTRAL and both labels are taken fresh.
             when (val prevState = it) {
                 is AssetSummaryState.Shown -> AssetSummaryState.Shown(
-                    calculateTotal(),
-                    SharedHelpers.getUpdateDirection(calculateTotal(), prevState.total),
-                    price,
-                    SharedHelpers.getUpdateDirection(price, prevState.price),
-                    position,
-                    SharedHelpers.getUpdateDirection(position, prevState.position),
+                    newTotal,
+                    SharedHelpers.getUpdateDirection(newTotal, prevState.total),
+                    newPrice,
+                    SharedHelpers.getUpdateDirection(newPrice, prevState.price),
+                    newPosition,
+                    SharedHelpers.getUpdateDirection(newPosition, prevState.position),
                     prevState.fiatCurrency, prevState.currencySymbol, null
                 )
                 else -> {
                     AssetSummaryState.Shown(
-                        calculateTotal(),
+                        newTotal,
                         Update.NEUTRAL,
-                        price,
+                        newPrice,
                         Update.NEUTRAL,
-                        position,
+                        newPosition,
                         Update.NEUTRAL,
                         priceRepository.currencySymbol.abbreviation,
                         currencySymbol, null
@@ -117,7 +115,25 @@
     }
 
 
-    private fun calculateTotal(): BigDecimal {
+    // In both loads a result that is not Success stores nothing, while a Success with a null field
+    // counts as zero.
+    private suspend fun loadPosition() {
+        val updatesBefore = position.value.updates
+        val loaded = (positionsRepository.fetchPosition(screen.currencySign) as? Result.Success)
+            ?.let { it.data?.currentBalance ?: BigDecimal.ZERO }
+            ?: return
+        position.update { it.loaded(loaded, updatesBefore) }
+    }
+
+    private suspend fun loadPrice() {
+        val updatesBefore = price.value.updates
+        val loaded = (priceRepository.getPrice(screen.currencySign) as? Result.Success)
+            ?.let { it.data?.price ?: BigDecimal.ZERO }
+            ?: return
+        price.update { it.loaded(loaded, updatesBefore) }
+    }
+
+    private fun calculateTotal(price: BigDecimal, position: BigDecimal): BigDecimal {
         // Example: a price of 2.50 and a position of 4 give 10.00, since BigDecimal multiply adds
         // the scales of the two factors.
         return price.multiply(position)
@@ -130,4 +146,16 @@
     interface Factory {
         fun create(screen: CurrencyDetailsScreen): CurrencyDetailsControllerImpl
     }
+
+    /**
+     * One figure of the summary, with the number of updates that have set it so far.
+     */
+    private data class Figure(val value: BigDecimal = BigDecimal.ZERO, val updates: Int = 0) {
+
+        fun updated(newValue: BigDecimal): Figure = Figure(newValue, updates + 1)
+
+        // An update that arrived after the load began is newer than the loaded value, so it stays.
+        fun loaded(newValue: BigDecimal, updatesBefore: Int): Figure =
+            if (updates == updatesBefore) copy(value = newValue) else this
+    }
 }
